The one-off task builder only checks the end of the requested window. Once the end is above the 30-second minimum, whatever start was passed goes through unchanged. That includes a negative start, or a start later than the end. Either one gives an execution window that makes no sense, and a task may be scheduled wrongly or rejected when it is scheduled.

The window rules should cover the start as well, and say exactly what happens to each bad input. Callers and tests should be able to work out the window a given request will really get, without rebuilding a task to find out. Valid windows must come out exactly as they do now.

The six-argument one-off builder does all the window handling. It copies windowStart and windowEnd into two locals and compares only the end with MIN_FIRST_FIRE_SECS. If the end is at or below that minimum, both locals are replaced by MIN_WINDOW_START_SECS and MIN_FIRST_FIRE_SECS, so the window becomes 0 to 30. Otherwise both values are kept exactly as given. The comment above the block says so: "Only the end is compared with the minimum, and a larger end keeps both values as given."

That second branch is the gap. A request with end 60 and start -10 keeps -10 as its earliest time, although a negative delay has no meaning for a scheduled run. A request with end 60 and start 90 keeps an earliest time that lies after its latest time. Both pass through the helper untouched and end up as the two window values the task is built with. At best the scheduler clamps them somehow; at worst the task is refused when it is scheduled. Either way the helper tells nobody.

The one caller that passes its own window is the periodic scheduler. It sends firstFireSeconds - fiveTimesSmaller as the start and firstFireSeconds as the end, so for sensible inputs its start is probably below its end and not negative. Still, the start is computed by subtraction, and the helper is the natural place to guarantee the invariant rather than trusting every caller. The javadoc promises an "earliest" and a "latest" time, and today nothing makes sure the earliest does not come after the latest.

I could throw an IllegalArgumentException for a bad window, but I am not taking that route. Today every input produces a task, and the existing rule for a short end is already one of repair rather than rejection. Throwing would turn a quiet scheduling quirk into a crash in a broadcast receiver or service. That is a much worse result for a background upload task that is allowed to be late. Clamping fits what the file already does.

The rules I settle on keep the existing fallback first and unchanged. If the end is at or below MIN_FIRST_FIRE_SECS, the window is MIN_WINDOW_START_SECS to MIN_FIRST_FIRE_SECS, whatever the start was. Only when the end is above the minimum is the start looked at. A start below MIN_WINDOW_START_SECS is raised to it. A start after the end is lowered to the end, which leaves a zero-width window at the requested deadline. The end is never changed in that branch. That is deliberate: the end is the value the file already treats as authoritative, since it alone decides whether the fallback applies.

For an inverted window I considered swapping start and end. Swapping would guess that the caller mixed up the arguments. For 90 to 60 it would give 60 to 90, and that quietly pushes the deadline back to 90 seconds. Collapsing to the end keeps the promise that the task fires no later than the requested latest time. That is the safer reading for something like an upload that should not wait longer than asked.

Because the effective window is now the product of several rules, I want it readable from outside. Callers and tests should not need to build an OneoffTask and pull values back out of it. So I am exposing two public static methods, resolveWindowStart and resolveWindowEnd, each taking the requested start and end. Two scalar methods are simpler for callers than a returned pair or a new value type, and they match the long parameters the builders already use. The fallback condition goes into one private helper, so the two methods cannot drift apart on where the threshold lies.

The builder itself then reduces to two final locals set from those methods. I keep the names minFirstFireSecs and maxFirstFireSecs, so the code after them, which hands the values to the task builder, reads as before. The comment above that block currently describes the old end-only check, and it becomes false. I am rewriting it with the full set of examples: the three it already lists plus the two new cases.

Some examples, present versus new. Start 10, end 20: today 0 to 30, new 0 to 30, because the fallback is untouched. Start 30, end 30: both 0 to 30, since the comparison stays "at or below". Start 60, end 120: both keep 60 to 120. Start -10, end 60: today -10 to 60, new 0 to 60. Start 90, end 60: today 90 to 60, new 60 to 60. A negative end, say -5 to -1, already falls into the fallback today and still does, giving 0 to 30.

The short overloads need no code change. The three-argument one-off overload still passes MIN_WINDOW_START_SECS and MIN_FIRST_FIRE_SECS, and its comment about the 0 to 30 fallback stays true. That pair falls into the fallback and comes out as 0 to 30 again. The periodic builders do not touch windows at all, so I leave them and their comment about no minimum being enforced as they are.

Documentation has to follow the behaviour. The class javadoc gets a short paragraph saying that one-off windows are normalized and where the rules live. MIN_WINDOW_START_SECS gets its own comment, since it now also works as a floor for the start above the fallback. The windowStart and windowEnd parameter docs on both window-taking overloads point to the resolve methods. Without that pointer, "the earliest time in seconds" would still suggest the value is used as given.

Edge cases I have checked against the new rules. Equal start and end above the minimum, such as 45 to 45, stays 45 to 45, because the comparison is strictly greater. A start exactly equal to MIN_WINDOW_START_SECS is kept. An end of MIN_FIRST_FIRE_SECS + 1 with start 0 passes through as 0 to 31. Nothing does arithmetic on the inputs, so very large values cannot overflow; they are only compared and returned.

A test should pin down both methods directly. The fallback cases are 10/20, 30/30 and a negative end, all giving 0 and 30. The pass-through cases are 60/120, 0/31 and 45/45. The clamping cases are -10/60 giving 0 and 60, and 90/60 giving 60 and 60. It should also confirm that a task built through the six-argument builder gets the same pair the resolve methods return, so the builder and the public rules cannot diverge later. For callers that send valid windows today, the resolved pair is identical to what they got before, and the tag suffix and the update flag are left as they are.

@@ -7,6 +7,11 @@
 
 /**
  * Helper providing methods to build GCMNetworkManager tasks.
+ *
+ * <p>One-off task windows are normalized before the task is built, so a task never gets a
+ * negative start or a start after its end. The rules are exposed through
+ * {@link #resolveWindowStart(long, long)} and {@link #resolveWindowEnd(long, long)} so callers
+ * can tell in advance which window a request will really get.</p>
  */
 public class GcmNetworkManagerHelper {
 
@@ -21,6 +26,12 @@
      * by the window from MIN_WINDOW_START_SECS to this value.
      */
     public static final int MIN_FIRST_FIRE_SECS = 30;
+
+    /**
+     * Earliest accepted window start for one-off tasks. Besides being the start of the fallback
+     * window, it is the floor for any requested start when the requested end is above
+     * MIN_FIRST_FIRE_SECS.
+     */
     public static final int MIN_WINDOW_START_SECS = 0;
 
     private static final int REQUIRED_NETWORK = 0;
@@ -60,8 +71,10 @@
      *
      * @param service service to be executed.
      * @param tag identifier for the scheduled task.
-     * @param windowStart the earliest time in seconds to execute the task.
-     * @param windowEnd the latest time in seconds to execute the task.
+     * @param windowStart the earliest time in seconds to execute the task, normalized as
+     *                    described in {@link #resolveWindowStart(long, long)}.
+     * @param windowEnd the latest time in seconds to execute the task, normalized as described
+     *                  in {@link #resolveWindowEnd(long, long)}.
      * @param updateCurrent true if it should update an already previously scheduled task, false if it should replace it.
      * @return a one off task ready to be scheduled.
      */
@@ -79,8 +92,10 @@
      * @param service service to be executed.
      * @param tag identifier for the scheduled task.
      * @param extras extras to be included in the bundle.
-     * @param windowStart the earliest time in seconds to execute the task.
-     * @param windowEnd the latest time in seconds to execute the task.
+     * @param windowStart the earliest time in seconds to execute the task, normalized as
+     *                    described in {@link #resolveWindowStart(long, long)}.
+     * @param windowEnd the latest time in seconds to execute the task, normalized as described
+     *                  in {@link #resolveWindowEnd(long, long)}.
      * @param updateCurrent true if it should update an already previously scheduled task, false if it should replace it.
      * @return a one off task ready to be scheduled.
      */
@@ -91,16 +106,11 @@
                                              final long windowEnd,
                                              final boolean updateCurrent) {
 
-        // Only the end is compared with the minimum, and a larger end keeps both values as given.
-        // For example, 10 to 20 becomes 0 to 30, 30 to 30 also becomes 0 to 30, and 60 to 120
-        // stays unchanged.
-        long minFirstFireSecs = windowStart;
-        long maxFirstFireSecs = windowEnd;
-        if (maxFirstFireSecs <= MIN_FIRST_FIRE_SECS) {
-            // Fall back to the minimum window.
-            minFirstFireSecs = MIN_WINDOW_START_SECS;
-            maxFirstFireSecs = MIN_FIRST_FIRE_SECS;
-        }
+        // The requested window is normalized before it reaches the builder. For example, 10 to 20
+        // becomes 0 to 30, 30 to 30 also becomes 0 to 30, 60 to 120 stays unchanged, -10 to 60
+        // becomes 0 to 60 and 90 to 60 becomes 60 to 60.
+        final long minFirstFireSecs = resolveWindowStart(windowStart, windowEnd);
+        final long maxFirstFireSecs = resolveWindowEnd(windowStart, windowEnd);
 
         // The task tag is the given tag plus ONEOFF_TASK_SUFFIX, so anything that looks up this
         // task must add the suffix too.
@@ -119,6 +129,59 @@
         return taskBuilder.a(updateCurrent)
                 .a(extras)
                 .e();
+    }
+
+    /**
+     * Returns the window start a one-off task gets for the requested window.
+     *
+     * <p>If the requested end is at or below MIN_FIRST_FIRE_SECS, the fallback window is used and
+     * the start is MIN_WINDOW_START_SECS. Otherwise a start below MIN_WINDOW_START_SECS is raised
+     * to it, and a start after the requested end is lowered to the end, which leaves a zero-width
+     * window at the requested deadline. Any other start is kept as given.</p>
+     *
+     * @param windowStart the requested earliest time in seconds to execute the task.
+     * @param windowEnd the requested latest time in seconds to execute the task.
+     * @return the earliest time in seconds the task will be scheduled with.
+     */
+    public static long resolveWindowStart(final long windowStart,
+                                          final long windowEnd) {
+        if (usesFallbackWindow(windowEnd)) {
+            return MIN_WINDOW_START_SECS;
+        }
+        if (windowStart < MIN_WINDOW_START_SECS) {
+            return MIN_WINDOW_START_SECS;
+        }
+        if (windowStart > windowEnd) {
+            return windowEnd;
+        }
+        return windowStart;
+    }
+
+    /**
+     * Returns the window end a one-off task gets for the requested window.
+     *
+     * <p>If the requested end is at or below MIN_FIRST_FIRE_SECS, the fallback window is used and
+     * the end is MIN_FIRST_FIRE_SECS. Otherwise the requested end is kept as given, whatever the
+     * requested start is.</p>
+     *
+     * @param windowStart the requested earliest time in seconds to execute the task.
+     * @param windowEnd the requested latest time in seconds to execute the task.
+     * @return the latest time in seconds the task will be scheduled with.
+     */
+    public static long resolveWindowEnd(final long windowStart,
+                                        final long windowEnd) {
+        if (usesFallbackWindow(windowEnd)) {
+            return MIN_FIRST_FIRE_SECS;
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Tells whether a requested one-off window end is replaced by the fallback window from
+     * MIN_WINDOW_START_SECS to MIN_FIRST_FIRE_SECS.
+     */
+    private static boolean usesFallbackWindow(final long windowEnd) {
+        return windowEnd <= MIN_FIRST_FIRE_SECS;
     }
 
     /**
